Brand palette selection skips a carrier's own palette when the SIM reports a GID1 value that no entry lists. Such a device drops straight to the default palette, even when an entry exists for its MCC/MNC with an empty GID1, so a sub-brand SIM on that network never gets the network's colors. GID1 values written in a different letter case from the SIM's report also fail to match, and blank SIM values are not treated as unknown. Palette selection should always choose the most specific entry that applies: MCC/MNC with GID1, then MCC/MNC alone, then the default.

Today, palette selection runs as two passes over the brand list. loadColors reads the MCC/MNC and the GID1 value, passes both to findMatchingColors, and, if that returns null, calls findMatchingColors again with two nulls so that only the default entry can match. Inside findMatchingColors, three separate rules are tested per entry, and which rule can fire depends entirely on which device values are null. With both values present, only the "equal MCC/MNC and equal gid1" rule can fire. With MCC/MNC present and GID1 null, only the "equal MCC/MNC and empty gid1" rule can fire. With both null, only the "both fields empty" rule can fire.

That arrangement has a hole, and the method's own doc comment admits it: a given MCC/MNC plus GID1 never matches an entry whose gid1 is empty. Picture a network that ships one palette for its MCC/MNC, with gid1 left empty, plus a separate palette for one sub-brand identified by GID1. A SIM of a second sub-brand on the same network reports a GID1 that the list does not contain. The first pass finds nothing, because no entry has that exact gid1. The retry with nulls then picks the default entry. The network's own palette sits in the list and is never considered. Most SIMs carry some GID1 value, so this is the common case, not an exotic one.

Here is a concrete example. The device reports MCC/MNC "310260" and GID1 "6D38". The list holds a default entry with both fields empty, followed by an entry for "310260" with an empty gid1. In the first pass, rule one fails for both entries because neither gid1 equals "6D38". Rule two needs a null GID1, and rule three needs a null MCC/MNC, so the pass returns null. The second pass matches the default entry. Under the new lines, the default entry ranks 1 and the "310260" entry ranks 2, so the "310260" palette wins.

The gid1 comparison also uses plain equals. GID1 is a hex string, and whether the SIM reports it in upper or lower case is not something a palette author can rely on. An entry written as "6D38" does not match a SIM that reports "6d38". The MCC/MNC is decimal digits, so case does not matter there and plain equals stays.

I want one pass that ranks every well-formed entry by specificity and keeps the best one. An entry with equal MCC/MNC and equal gid1, compared ignoring case, ranks highest. An entry with equal MCC/MNC and an empty gid1 ranks below that. An entry with both fields empty is the default and ranks lowest. Everything else ranks as no match. When two entries share a rank, the first in the list wins, because only a strictly higher rank replaces the current best. That keeps today's first-match behaviour within each tier. Once a top-rank entry is found, nothing can beat it, so the loop stops early there.

One alternative the code suggests is to keep the two-pass shape and insert a middle pass: call findMatchingColors with the MCC/MNC and a null GID1 before the null/null retry. That would work, but it spreads the precedence across three calls in loadColors, and the rule order is then only implied by call order. It also runs the well-formedness checks and their debug logging up to three times over the same list. A single ranking function states the precedence in one place, and the doc comment can describe it directly. So the ranking goes into a small private helper, getMatchRank, with named rank constants next to the colors field. The retry in loadColors goes away because the default tier is now part of the single pass.

Blank device values need a decision, because the rank function treats null as "unknown". Today an empty MCC/MNC with a null GID1 falls into the rule that compares the entry's mccMnc with "" and requires an empty gid1, which is just the default entry reached through a rule that logs it as an MCC/MNC match. An empty GID1 with a real MCC/MNC compares the entry's gid1 with "", which is the MCC/MNC-only entry. I add normalizeSimValue, which trims the two SIM values and turns blank ones into null before matching. Both of those cases then land on the same entries as before, through the rule that actually describes them. Beyond that, the logged device values change: the "using device MCCMNC" and "using device GID1" lines print null instead of an empty string, which is harmless.

I keep the validity filtering as it is. Entries with a null colors, brandName, mccMnc or gid1 are still skipped with "Colors Incorrect object format". Entries whose colors fail isValid are still skipped with the same color-format message, and the object check still comes first. An entry whose mccMnc is empty but whose gid1 is not is a GID1-only entry. It could not match before, because the device MCC/MNC would have to equal "", and it ranks as no match now. I am not inventing a GID1-only tier, since nothing in the list format promises one.

A device without a usable MCC/MNC can only reach the default entry under the new ranking. That matches today: the first pass with a null MCC/MNC and a non-null GID1 fires no rule, and the retry picks the default. A device whose MCC/MNC matches nothing but has a default in the list still gets the default. A null or empty list still returns null and logs "Colors BrandObject list is null". loadColors therefore still leaves colors null and returns false, and its doc statement about replacing and dropping a previous palette stays true.

For callers, the only change is which palette is chosen in the cases described above. loadColors keeps its signature and still returns whether colors is non-null. The getters, hasBrandColors and isWhiteToolbar read colors exactly as before. The start activity calls loadColors with its brand list and then checks hasBrandColors, and that flow is untouched. BrandDrawables reads the colors field directly and keeps working, since the field's name, type and visibility do not change. The private parameter of findMatchingColors is renamed from iccid to gid1, because the value comes from getGroupIdLevel1 and the old name was misleading. Nothing outside the class can see that name.

The match logging keeps its message shapes. A default pick still logs "Colors Match found as default for MCCMNC ... and GID1 ...". A top-rank pick logs "Colors Match found for MCCMNC" with the GID1 appended. An MCC/MNC-only pick logs the same prefix without the GID1 part, even when the device had one, because the GID1 played no part in that choice. "Colors Match not found" is logged only when no entry ranks above no match, which now includes the case where no default exists either.

Several comments become false and need mending. The class header says loadColors tries a device match and then a default entry. The findMatchingColors doc describes the three exclusive rules and the gap. The loadColors doc describes the default as a fallback taken after nothing fits. All three are rewritten to describe the ranked choice.

A test should pin down the precedence and the edge cases. The first case is the example above, where "310260" with GID1 "6D38" must get the MCC/MNC-only entry rather than the default. Swapping the two entries' order must not change that result. An entry "310260"/"6d38" must match a device GID1 of "6D38". A list with two "310260" entries with empty gid1 must yield the first one. A device with a blank MCC/MNC and any GID1 must get the default entry. An entry with a valid MCC/MNC but failing isValid colors must be skipped in favour of the default. Finally, a list with no default and no match must leave colors null and make loadColors return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a brand palette chosen from a list of BrandObject entries and hands out colors and theme
  * ids that fall back to app resources when no palette is loaded. loadColors reads the SIM's
- * MCC/MNC and the GID1 value, tries a device match through findMatchingColors, then a default
- * entry, and stores the result in the static colors field that BrandDrawables also reads. Each
+ * MCC/MNC and the GID1 value, lets findMatchingColors pick the most specific entry for them
+ * (MCC/MNC with GID1, then MCC/MNC alone, then the default entry), and stores the result in
+ * the static colors field that BrandDrawables also reads. Each
  * color getter parses the stored hex string into an ARGB int. applyStatusBarColor paints the
  * status bar area with the resolved color, through window insets on API 35 and later.
  */
@@ -42,51 +43,83 @@
      * resource colors.
      */
     protected static ColorsObject colors;
+
+    /** Match ranks used by findMatchingColors; a higher rank is a more specific entry. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_MCCMNC = 2;
+    private static final int RANK_MCCMNC_GID1 = 3;
     /**
      * Entries are skipped unless the entry and its colors, brandName, mccMnc and gid1 are all
-     * non-null and the colors pass isValid. The first entry that fits one rule wins: equal MCC/MNC
-     * and GID1 when both are given; equal MCC/MNC with an empty gid1 when only MCC/MNC is given;
-     * both fields empty when neither is given. A given MCC/MNC plus GID1 never matches an entry
-     * whose gid1 is empty, so such devices reach brand colors only through the default retry in
-     * loadColors.
-     */
-    private static ColorsObject findMatchingColors(String mccmnc, String iccid, ArrayList<BrandObject> brandObjects)
-    {
-        if (brandObjects != null && (brandObjects.size() > 0)) {
-            for (BrandObject brandObject : brandObjects) {
-
-                if ((brandObject != null) && (brandObject.colors != null) && (brandObject.brandName != null) && (brandObject.mccMnc != null) && (brandObject.gid1 != null)) {
-
-                    if (!brandObject.colors.isValid()) {
-                        VvmLog.debug("Colors Incorrect color format" + brandObject.colors.toString());
-                        continue;
-                    }
-
-                    if (mccmnc != null && iccid != null && brandObject.mccMnc.equals(mccmnc) && brandObject.gid1.equals(iccid)) {
-                        VvmLog.debug(
-                                "Colors Match found for MCCMNC " + mccmnc + ((iccid != null) ? (" and GID1 " + iccid) : "") + ": " + brandObject.brandName + " " + brandObject.colors.toString());
-                        return brandObject.colors;
-                    }
-                    if (mccmnc != null && iccid == null && brandObject.mccMnc.equals(mccmnc) && brandObject.gid1.isEmpty()) {
-                        VvmLog.debug(
-                                "Colors Match found for MCCMNC " + mccmnc + ((iccid != null) ? (" and GID1 " + iccid) : "") + ": " + brandObject.brandName + " " + brandObject.colors.toString());
-                        return brandObject.colors;
-                    }
-                    if (mccmnc == null && iccid == null && brandObject.mccMnc.isEmpty() && brandObject.gid1.isEmpty()) {
-                        VvmLog.debug("Colors Match found as default for MCCMNC " + mccmnc + " and GID1 " + iccid + ": " + brandObject.brandName + " " + brandObject.colors.toString());
-                        return brandObject.colors;
-                    }
-                } else {
-                    VvmLog.debug("Colors Incorrect object format");
+     * non-null and the colors pass isValid. Every remaining entry is ranked against the device
+     * values: equal MCC/MNC and GID1 (GID1 compared ignoring case) ranks highest, then equal
+     * MCC/MNC with an empty gid1, then the default entry with both fields empty. The entry with
+     * the highest rank wins, and among entries of the same rank the first one in the list wins.
+     * A device with a GID1 that no entry lists therefore still gets its MCC/MNC entry before the
+     * default one, and a device without MCC/MNC can only get the default entry.
+     */
+    private static ColorsObject findMatchingColors(String mccmnc, String gid1, ArrayList<BrandObject> brandObjects)
+    {
+        if (brandObjects == null || brandObjects.isEmpty()) {
+            VvmLog.debug("Colors BrandObject list is null");
+            return null;
+        }
+
+        BrandObject best = null;
+        int bestRank = RANK_NONE;
+
+        for (BrandObject brandObject : brandObjects) {
+
+            if ((brandObject == null) || (brandObject.colors == null) || (brandObject.brandName == null) || (brandObject.mccMnc == null) || (brandObject.gid1 == null)) {
+                VvmLog.debug("Colors Incorrect object format");
+                continue;
+            }
+
+            if (!brandObject.colors.isValid()) {
+                VvmLog.debug("Colors Incorrect color format" + brandObject.colors.toString());
+                continue;
+            }
+
+            int rank = getMatchRank(brandObject, mccmnc, gid1);
+            if (rank > bestRank) {
+                best = brandObject;
+                bestRank = rank;
+                if (rank == RANK_MCCMNC_GID1) {
+                    break;
                 }
             }
-            VvmLog.debug("Colors Match not found for MCCMNC " + mccmnc +(iccid != null ? (" and GID1 " + iccid) : ""));
+        }
+
+        if (best == null) {
+            VvmLog.debug("Colors Match not found for MCCMNC " + mccmnc + (gid1 != null ? (" and GID1 " + gid1) : ""));
             return null;
         }
 
-        VvmLog.debug("Colors BrandObject list is null");
-
-        return null;
+        if (bestRank == RANK_DEFAULT) {
+            VvmLog.debug("Colors Match found as default for MCCMNC " + mccmnc + " and GID1 " + gid1 + ": " + best.brandName + " " + best.colors.toString());
+        } else {
+            VvmLog.debug(
+                    "Colors Match found for MCCMNC " + mccmnc + ((bestRank == RANK_MCCMNC_GID1) ? (" and GID1 " + gid1) : "") + ": " + best.brandName + " " + best.colors.toString());
+        }
+        return best.colors;
+    }
+
+    /**
+     * Ranks one well-formed entry against the device values, which are null when unknown. An entry
+     * with an empty mccMnc is only usable as the default, and only when its gid1 is empty too.
+     */
+    private static int getMatchRank(BrandObject brandObject, String mccmnc, String gid1)
+    {
+        if (brandObject.mccMnc.isEmpty()) {
+            return brandObject.gid1.isEmpty() ? RANK_DEFAULT : RANK_NONE;
+        }
+        if (mccmnc == null || !brandObject.mccMnc.equals(mccmnc)) {
+            return RANK_NONE;
+        }
+        if (brandObject.gid1.isEmpty()) {
+            return RANK_MCCMNC;
+        }
+        return (gid1 != null && brandObject.gid1.equalsIgnoreCase(gid1)) ? RANK_MCCMNC_GID1 : RANK_NONE;
     }
 
     public static int getPrimaryColor(Context context)
@@ -221,6 +254,19 @@
     public static boolean hasBrandColors()
     {
         return (colors != null);
+    }
+
+    /**
+     * Turns a missing or blank SIM value into null and trims it otherwise, so that an unreadable
+     * SIM field counts as unknown rather than as an empty entry field.
+     */
+    private static String normalizeSimValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean isAchromatic(Context context)
@@ -251,23 +297,20 @@
 
     /**
      * Returns whether a palette was found. The value from getGroupIdLevel1 is matched against each
-     * entry's gid1. If nothing fits the device's values, the entry with empty mccMnc and gid1 is
-     * used as the default. Each call replaces colors, so a previous palette is dropped when
-     * nothing matches, and a null or empty list leaves it null.
+     * entry's gid1; blank SIM values count as unknown. The most specific entry wins: MCC/MNC with
+     * GID1, then MCC/MNC with an empty gid1, then the entry with empty mccMnc and gid1 as the
+     * default. Each call replaces colors, so a previous palette is dropped when nothing matches,
+     * and a null or empty list leaves it null.
      */
     public static boolean loadColors(ArrayList<BrandObject> brandObjects) {
 
-        @SuppressLint("MissingPermission") String mccmnc = PhoneNumberNormalizer.getSimMccMnc();
+        @SuppressLint("MissingPermission") String mccmnc = normalizeSimValue(PhoneNumberNormalizer.getSimMccMnc());
         VvmLog.debug("using device MCCMNC: " + mccmnc);
 
-        String iccid = PhoneNumberNormalizer.getGroupIdLevel1();
-        VvmLog.debug("using device GID1: " + iccid);
-
-        colors = findMatchingColors(mccmnc, iccid, brandObjects);
-
-        if (colors == null) {
-            colors = findMatchingColors(null, null, brandObjects);
-        }
+        String gid1 = normalizeSimValue(PhoneNumberNormalizer.getGroupIdLevel1());
+        VvmLog.debug("using device GID1: " + gid1);
+
+        colors = findMatchingColors(mccmnc, gid1, brandObjects);
 
         VvmLog.debug("%s %s", "Colors", brandObjects);
 
